The invite list cell and its confirmation alert do not always make clear who is being invited. A user with a blank display name gets a cell with a blank title and an alert title with a gap where the name belongs. When two users share a name, the alert does not tell them apart. Use the email in place of a missing display name, in both cell and alert, without repeating it as the subtitle. Otherwise the alert message should start with the email. Blank values count as missing. With neither value, the alert title should use the confirm button's wording.

The cell takes its two text lines directly from the preview: `titleObservable` maps `displayName` to an Optional, and `subtitleObservable` does the same with `email`. Neither mapping looks at the content. A preview whose `displayName` is an empty string therefore gives an Optional that probably wraps that empty string, and the top line of the cell has nothing to read. The email is still there, but only as the secondary line.

The confirmation alert is weaker still. Its title comes from one of two string resources, chosen by `mode`, with `userPreview.displayName` as the only format argument. Its message is `footer`, which the present comment describes as depending only on the mode and including no user data. So the display name is the only thing in the alert that says who is about to be invited or made an admin. If that name is blank, the alert identifies nobody, and if two users share a name, their alerts read the same. This is the last step before `quickSaveUser` runs, so it is the place where the identity matters most.

I see one need here, not two: the cell and the alert should follow the same rule for identifying a user. The display name is the primary label if it has visible text, and otherwise the email is. The email is the secondary label only if the display name holds the primary position. If each mapping had its own fallback expression, the rule would be written three or four times, and the subtitle and the alert message could drift away from the title. I therefore put the rule in a small private nested class, `UserLabels`, which is built from an `ExtendedUserPreview` and exposes `primary` and `secondary`.

Another option is to keep the mappings as they are and substitute the email only inside the alert. That leaves the blank cell title in place, and the user would then tap a row that looks nameless and get an alert with an email in its title. Showing the email in both the title and the subtitle is also possible, but a row with the same text twice looks like a mistake. For that reason `secondary` is null whenever the email has moved up to `primary`.

I treat a blank value as missing by using `isNullOrBlank`, so a `displayName` that consists of spaces counts the same as an empty one. This call also works whether the two preview properties are declared nullable or not, and I do not need to assume either. The effect on the cell is that a blank value now produces an empty Optional instead of an Optional around blank text. That matches the avatar mapping, whose comment says that it emits an empty Optional when there is no image. I do not trim values that do have visible text, so a normal name reaches the cell exactly as the preview supplies it.

The remaining case is a preview with neither a name nor an email. Inserting an empty string into the title resource would recreate the gap that I want to remove, and passing null would probably print the word "null". I would like to avoid a new string resource, because that would need wording and translations outside this class. The confirm button already has a label for each mode, `invite_2_invite_action` and `invite_2_add_admin_action`, and each label names the action without needing a user. I use that label as the alert title in this case. It is plain, but it is a complete text and it is true.

Because the label is now needed in two places, I compute it once as `confirmLabel` before the title and pass the same value to `positiveAction`. The button still gets the string that its `when (mode)` selects today, so its text does not change in either mode. The title keeps its own `when (mode)` with the same two resources, and the only difference is that the format argument is the primary label.

For the message, I join the secondary label and `footer` with an empty line between them. `listOfNotNull` drops the email when it is absent or already in the title, so the message is then the footer alone, with no leading blank lines. Putting the email at the start of the message lets the inviter read it directly after the name. Adding it to the title would require different format strings for both modes, and could also make the title long.

Take a preview with `displayName` equal to "" and some email E, in the `StoryAccess` mode. Under the present lines the cell title is blank, the subtitle is E, the alert title is formatted with "", and the message is the footer only. Under the new lines `primary` is E and `secondary` is null. The cell title becomes E, the subtitle Optional is empty, the alert title is formatted with E, and the message is still the footer only.

Now take `displayName` equal to "Guest" with the same email E. The cell does not change: the title is "Guest" and the subtitle is E, as they are today. The alert title is still formatted with "Guest", but the message changes from the footer to E, an empty line and then the footer. A second user who is also called "Guest" but has a different email now gets a visibly different alert. This is the one change that inviters notice for ordinary users.

Nothing changes in how the cell is created or in what it saves. `Invite2IndexViewModelImpl` constructs `Invite2UserViewModel`, and the constructor keeps its parameters, so that call compiles as before. The confirm action still passes `userDescriptor` to `quickSaveUser`, so the labels affect only what is displayed. Showing the email in the alert also reveals nothing new, because the cell that was tapped already displays it. The comment that says the message includes no user data does become false, so I rewrite it to describe the footer only.

Two display details still have to be checked on a device. One is how the cell lays out an empty subtitle, since a user without a display name now has one. The base class probably hides or clears the line for an empty Optional, because the property type allows for that value. The other is whether the alert view keeps the line breaks in the message, which a standard Android dialog does.

A test should feed fixed previews through a fake invite service and pin down four combinations: both values present, only the email, only the name, and neither. For each one it should check the title and subtitle Optionals, and then the title and message of the alert passed to `requestAlert` after a tap. The case with only the email should include a `displayName` made of spaces, because a check for an empty string alone would miss it. The case with neither value should run in both modes, so that the alert title is compared with the correct confirm label. One more assertion should trigger the confirm action and verify that the constructor's descriptor is what gets saved.

@@ -3,7 +3,9 @@
  * stream, and switches between normal and disabled as the enabled stream emits. A tap goes through
  * tapped into titleRelay, and the subscription held in disposable then takes one preview. It
  * builds a confirmation alert with wording for the current mode and passes it to requestAlert. The
- * alert's confirm action passes the constructor's user descriptor to quickSaveUser.
+ * alert's confirm action passes the constructor's user descriptor to quickSaveUser. Cell and alert
+ * identify the user by the same rule: the email stands in for a missing display name, and it is
+ * shown as a second line only next to a display name.
  */
 package com.renlabex.families.android.ui.invite2.index
 
@@ -61,8 +63,18 @@
         .userPreviewObservable(userDescriptor)
         .observeOnMain()
 
-    override val titleObservable: Observable<Optional<out CharSequence>> = userPreviewObservable.map { it.displayName.toOptional() }
-    override val subtitleObservable: Observable<Optional<out CharSequence>> = userPreviewObservable.map { it.email.toOptional() }
+    /**
+     * The display name, or the email when the user has no display name. Emits an empty Optional
+     * when the preview has neither.
+     */
+    override val titleObservable: Observable<Optional<out CharSequence>> =
+        userPreviewObservable.map { UserLabels(it).primary.toOptional() }
+
+    /**
+     * The email. Emits an empty Optional when there is no email or when the title already shows it.
+     */
+    override val subtitleObservable: Observable<Optional<out CharSequence>> =
+        userPreviewObservable.map { UserLabels(it).secondary.toOptional() }
 
     /**
      * Emits an empty Optional when the preview has no profileMedium or that image has no URL.
@@ -88,18 +100,33 @@
     private val disposable = titleRelay
         .switchMap { userPreviewObservable.take(1) }
         .subscribe { userPreview ->
-            val title = when (mode) {
+            val labels = UserLabels(userPreview)
+
+            val confirmLabel = when (mode) {
                 is Invite2Mode.StoryAccess -> contextProvidingViewModel.getString(
-                    R.string.invite_2_quick_invite_story_access_title,
-                    userPreview.displayName,
+                    R.string.invite_2_invite_action,
                 )
                 is Invite2Mode.Admin -> contextProvidingViewModel.getString(
-                    R.string.invite_2_quick_invite_admin_title,
-                    userPreview.displayName,
+                    R.string.invite_2_add_admin_action,
                 )
             }
 
-            // The message text depends only on the mode and includes no user data.
+            // Without a display name or an email there is nothing to put into the title text, so
+            // the title falls back to the label of the confirm action.
+            val title = labels.primary?.let { primaryLabel ->
+                when (mode) {
+                    is Invite2Mode.StoryAccess -> contextProvidingViewModel.getString(
+                        R.string.invite_2_quick_invite_story_access_title,
+                        primaryLabel,
+                    )
+                    is Invite2Mode.Admin -> contextProvidingViewModel.getString(
+                        R.string.invite_2_quick_invite_admin_title,
+                        primaryLabel,
+                    )
+                }
+            } ?: confirmLabel
+
+            // The footer depends only on the mode; the message puts the secondary label before it.
             val footer = when (mode) {
                 is Invite2Mode.StoryAccess -> contextProvidingViewModel.getString(
                     R.string.invite_2_email_section_footer_story_access,
@@ -113,21 +140,15 @@
             // constructor rather than data from the preview, and its label also follows the mode.
             val alertBuilder = AlertBuilder(
                 title = title,
-                message = footer,
+                // The email tells apart users who share a display name.
+                message = listOfNotNull(labels.secondary, footer).joinToString(separator = "\n\n"),
                 style = AlertStyle.Alert,
                 negativeAction = AlertBuilder.Action(
                     title = contextProvidingViewModel.getString(R.string.alert_cancel_action),
                     onAction = {},
                 ),
                 positiveAction = AlertBuilder.Action(
-                    title = when (mode) {
-                        is Invite2Mode.StoryAccess -> contextProvidingViewModel.getString(
-                            R.string.invite_2_invite_action,
-                        )
-                        is Invite2Mode.Admin -> contextProvidingViewModel.getString(
-                            R.string.invite_2_add_admin_action,
-                        )
-                    },
+                    title = confirmLabel,
                     onAction = { quickSaveUser(userDescriptor) },
                 ),
             )
@@ -141,4 +162,20 @@
     override fun tapped() {
         titleRelay.accept(Unit)
     }
+
+    /**
+     * The texts that identify one user in the cell and in the confirmation alert. A blank display
+     * name or email counts as missing.
+     */
+    private class UserLabels(userPreview: ExtendedUserPreview) {
+
+        private val displayName: String? = userPreview.displayName.takeUnless { it.isNullOrBlank() }
+        private val email: String? = userPreview.email.takeUnless { it.isNullOrBlank() }
+
+        /** The display name, else the email, else null */
+        val primary: String? = displayName ?: email
+
+        /** The email, or null when it is missing or already used as the primary label */
+        val secondary: String? = email.takeIf { displayName != null }
+    }
 }
